When a clone starts successfully, every selected device is tagged with TaskCommand "29" and announced over EventBus. The tag text is identical for all of them, yet it is built and serialised to JSON again for each device, so the cost of that step grows with the size of the selection just as the user is waiting for the screen to move on. Make the serialisation cost independent of how many devices are selected. Each device must still end up with the same ExtendJson and be announced in the same order with the same event.

The success handling of startCloneDevice ends with a loop over selectedDeviceList. For each device it creates a DeviceExtendJson, sets TaskCommand to "29", passes it to JsonUtil.toJson, stores the result in MobileDeviceInfo.ExtendJson and posts an Event.toAddHeartPhoneIds with the value 19. Nothing that goes into the JSON comes from the device. The object is filled from a literal, so each turn of the loop serialises equal content and should arrive at equal text.

That matters because of where the loop runs. It belongs to the handling of a successful response, next to work on the view, so it is probably on the main thread, though I infer that and the scheduling inside mHttpTask still has to be checked. JSON serialisation is likely the heaviest computation this block does itself: it probably walks the fields of DeviceExtendJson, allocates buffers and builds a new string. The cost is linear in the selection, and this screen exists to clone onto many phones at once.

The remedy is to produce the string once, before the loop, and assign it to every device. Sharing one String instance is safe because strings are immutable. If a subscriber later replaces ExtendJson on one device, it replaces only that device's reference and the others keep theirs. Sharing the DeviceExtendJson object would need more care, but that object never leaves the place where the string is made, so no device holds a reference to it.

I considered keeping the string in a static or instance field so that it survives from one start to the next. That saves at most one serialisation per further start, while it adds state whose lifetime someone has to think about, and it would freeze whatever DeviceExtendJson puts in its defaults. Building it once per successful start removes the part of the cost that grows, which is the part that matters. I also leave the saveJobStateTime loop alone: it passes a different orderId each time, so it has no repeated result to hoist.

The block sits deep inside an anonymous Consumer, so I move it into a private method of the presenter, with a small second method that builds the JSON. That keeps the rule of one serialisation per start readable in one place, instead of adding more locals to the nested callback. The method reads selectedDeviceList from the same field at the same point, after the job-state times are recorded, so the sequence of steps does not move. EventBus.getDefault() is also fetched once before the loop. That is a small saving, but the default bus is the same for every device.

With three selected devices, the present lines create three DeviceExtendJson objects and call JsonUtil.toJson three times, giving three separate but equal strings. The new lines create one object, call toJson once, and all three devices point to that one string. Three events are still posted, in list order, each with 19 and the device's own MobileDeviceInfo. With fifty devices the calls to toJson go from fifty to one.

The edges stay as they are. A null or empty selectedDeviceList does nothing today, and the early return comes before the JSON is built, so that case still pays for no serialisation. With a single device the work is the same as now. Each device is still tagged immediately before its own event goes out, so a subscriber handling the event for the second device finds the third not yet tagged, exactly as today. I deliberately do not split tagging and posting into two passes, since that would change what a synchronous subscriber can observe.

The class comment describes the tagging, so it should also say that the tag is serialised once per start. The fragment constructs the presenter with its no-argument constructor, and that stays valid. A test should drive a successful start with several devices and pin down that each one's ExtendJson carries TaskCommand "29", that one event per device arrives in selection order, and that the serialiser is called once. A second case with an empty device list should see no event and no serialisation.

@@ -4,6 +4,7 @@
  * as the selection changes. startCloneDevice sends the device IDs with the template's
  * UserBackupDataID. On success it switches the view to cloning, records a job-state time for each
  * device, tags each device's ExtendJson with TaskCommand "29", and posts an EventBus event for it.
+ * The tag is the same for every device, so it is serialised once per start and shared.
  * The template getters return 0 when no template is set.
  */
 package com.almenia.android.ui.function.clone;
@@ -106,19 +107,7 @@
                             ErrorManager.getInstance().saveJobStateTime(orderId, 1129);
                         }
 
-                        if (selectedDeviceList != null && selectedDeviceList.size() > 0) {
-                            for (UserMobileDevice deviceInfo : selectedDeviceList) {
-                                //开始任务 把任务标记为 29
-                                DeviceExtendJson extendData = new DeviceExtendJson();
-                                extendData.TaskCommand = "29";
-                                // Overwrites each device's ExtendJson with an object that holds
-                                // only TaskCommand "29". These are the same objects the fragment's
-                                // device adapter shows.
-                                deviceInfo.MobileDeviceInfo.ExtendJson = JsonUtil.toJson(extendData);
-
-                                EventBus.getDefault().post(new Event.toAddHeartPhoneIds(deviceInfo.MobileDeviceInfo, 19));
-                            }
-                        }
+                        tagAndAnnounceDevices();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -128,6 +117,35 @@
                         mView.dismissWait();
                     }
                 });
+    }
+
+    /**
+     * Tags every selected device as cloning and posts its event. Each device is tagged right
+     * before its own event goes out. Does nothing when no device objects are set.
+     */
+    private void tagAndAnnounceDevices() {
+        if (selectedDeviceList == null || selectedDeviceList.isEmpty()) {
+            return;
+        }
+        // Serialised once, outside the loop: the text does not depend on the device.
+        String extendJson = buildCloneExtendJson();
+        EventBus eventBus = EventBus.getDefault();
+        for (UserMobileDevice deviceInfo : selectedDeviceList) {
+            // Overwrites each device's ExtendJson. These are the same objects the fragment's
+            // device adapter shows.
+            deviceInfo.MobileDeviceInfo.ExtendJson = extendJson;
+            eventBus.post(new Event.toAddHeartPhoneIds(deviceInfo.MobileDeviceInfo, 19));
+        }
+    }
+
+    /**
+     * JSON of an extend object on which only TaskCommand "29" is set.
+     */
+    private String buildCloneExtendJson() {
+        //开始任务 把任务标记为 29
+        DeviceExtendJson extendData = new DeviceExtendJson();
+        extendData.TaskCommand = "29";
+        return JsonUtil.toJson(extendData);
     }
 
     @Override
